Spark trails behind projectiles run at one hard-coded rate. The only control is the global effects switch, and fly type 2 sparks ignore even that. Slower devices cannot thin the sparks without losing them entirely, and strong devices cannot make them denser. The game needs a way to scale how often spark trails spawn. The current rate must stay the default, and flashes and shockwaves must not change.

Today trySpawn takes a base interval from update: 50 for fly type 1 and 70 for fly type 2. It first checks that lastTrailTime is older than that interval. Then it draws a random interval between interval and 2 * interval and spawns sparks only if the timestamp is older than the drawn value too. The spark rate therefore depends only on those literal numbers. For fly type 1 the only other control is GameSettings.effectsEnabled, which is all or nothing. Fly type 2 sparks are not gated at all, by design. Nothing lets the game ask for fewer sparks without turning them off.

I want a density factor on TrailEffects, applied to the spark trail only. The default of 1 keeps today's behaviour, values below 1 thin the trail, and values above 1 thicken it. I apply it once at the top of trySpawn by dividing the base interval by the density, rounding, and clamping to at least 1. Both the first check and the random draw then work from the scaled value. The randomised window keeps its shape of interval to 2 * interval; only its size moves. I could scale inside isOlderThan instead, but that helper also throttles flashes and draw type 4 shockwaves. Their comments promise a fixed 40 ms and at most once every 14 ms, and this option is about sparks. Adding a new GameSettings field would tie the option to global settings I have not checked. A setter on the instance lets GameContext, which builds the only TrailEffects, probably wire it up however it likes. The existing constructor stays as it is, so construction with just a ParticleSpawner works unchanged.

Edge cases: a density of zero, a negative value or NaN would make the interval meaningless, since dividing by zero gives infinity and NaN never compares. The setter rejects any value that is not greater than zero with an IllegalArgumentException. A very large density would round the interval to 0. random.nextInt(0) throws, so the clamp to 1 is needed: nextInt(1) always returns 0 and the draw stays valid. Positive infinity also ends at 1 through the same clamp. The comment about the 50 to 99 ms window is now only true at the default density, so I reword it.

Examples: at the default density, fly type 1 passes 50. Math.round(50 / 1f) is 50, so the window is still a random 50 to 99 ms, exactly as now. At density 0.5 the scaled interval is 100, so sparks need lastTrailTime older than a random 100 to 199 ms, about half as often. At density 2, fly type 2's base of 70 becomes 35, giving a window of 35 to 69 ms where today it is 70 to 139 ms. Flashes for fly type 2 still use lastFlashTime with 40 ms at any density.

A test should pin four things. Density 1 keeps the 50 and 70 base intervals untouched. Halving the density doubles the minimum gap between sparks. A huge density still spawns at most once per millisecond instead of throwing. The setter rejects 0, a negative value and NaN, and leaves the previous density in place.

@@ -16,17 +16,32 @@
 public final class TrailEffects {
     private final Random random = new Random();
     private final ParticleSpawner effects;
+    // Scales how often spark trails spawn: 1 is the default rate, 0.5 halves it, 2 doubles it.
+    private float sparkDensity = 1f;
 
     public TrailEffects(ParticleSpawner effects) {
         this.effects = effects;
     }
 
+    public void setSparkDensity(float density) {
+        if ((density > 0f) == false) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        sparkDensity = density;
+    }
+
+    public float getSparkDensity() {
+        return sparkDensity;
+    }
+
     private void trySpawn(Projectile p, int interval) {
+        // Lower densities stretch the base interval, higher ones shrink it, never below 1 ms.
+        interval = Math.max(1, Math.round(interval / sparkDensity));
         if (isOlderThan(p.lastTrailTime, interval)) {
             // randomize the interval between interval and 2 * interval
             interval = random.nextInt(interval) + interval;
-            // With interval 50 this test needs lastTrailTime older than a random 50 to 99 ms; a
-            // failed draw leaves lastTrailTime unchanged, so the next call rolls again.
+            // With interval 50 at density 1 this test needs lastTrailTime older than a random 50
+            // to 99 ms; a failed draw leaves lastTrailTime unchanged, so the next call rolls again.
             if (isOlderThan(p.lastTrailTime, interval)) {
                 p.lastTrailTime = GameUtils.getMarkedTime();
                 // The spawn point is offset 30 units along getHeadingCos and getHeadingSin from the
